When an option has no `value` attribute, `Option.getValue()` returns the option's text exactly as it was given, including surrounding spaces, tabs and line breaks. A browser does not submit that raw text. It strips leading and trailing whitespace and collapses inner runs into one space. So `getValue()` can disagree with what the form actually sends, and matching the selected value against a submitted value can fail for text that is indented or spans lines.

`getValue()` should return what a browser would submit. An explicit `value` attribute must still come back exactly as written.

Today `getValue()` reads the `value` attribute through `getAttributeValue(HTML.VALUE)`. When that is null it falls back to `getContent()` and returns that string unchanged. The class comment and the comment on the `(String, Object)` constructor both present this as the rule: with no value attribute, the text is the value.

HTML defines the fallback differently. For an option without a `value` attribute, the value is the option's text with ASCII whitespace stripped from both ends and every inner run of whitespace collapsed into a single space. That text is what reaches the server on submit. Our method skips this step. For any text that is not already tidy, the value we report is not the value the form sends.

This matters beyond the getter. When `Select` adds an option from text alone, it decides selection with `_option.getValue().equals(mSelectedValue)`, and the selected value it holds is most likely something taken back from a request. Take `new Option(" New\n  York ")`. Today `getValue()` gives `" New\n  York "`, and a selected value of `"New York"` does not match, so the option the user picked is rendered unselected. With the fix, `getValue()` gives `"New York"` and the comparison succeeds.

The fix belongs only in the fallback branch. When a `value` attribute exists, browsers submit it verbatim, with no trimming or collapsing. So `new Option("x", "  a ")` must keep returning `"  a "`. The ternary in `getValue()` stays. Only its second arm passes the content through a normalising helper.

I considered calling `String.trim()` and replacing `\s+` with a single space. I reject it for two reasons. `trim()` removes every character up to `' '`, including control characters HTML does not treat as whitespace. Java's `\s` is also a different set from HTML's list. HTML's ASCII whitespace is exactly tab, line feed, form feed, carriage return and space. A small private predicate listing those five characters states the rule directly and cannot drift.

The helper itself is one pass over the characters into a `StringBuilder`. A whitespace character does not append anything. It only marks that a space is pending, and only if something has already been written, which drops leading whitespace. A non-whitespace character first writes the pending space, if any, and then itself. Trailing whitespace never gets its pending space flushed, so it disappears.

Some edge cases need care. A non-breaking space is not ASCII whitespace, so it survives as it is, which matches browser behaviour. Text made only of whitespace collapses to the empty string, which is also what a browser submits. If `getContent()` can return null, the helper returns null unchanged, so that case behaves exactly as it does now; I do not widen the change into a null policy. Numeric constructors produce text such as `"2"` or `"2.0"` through `String.valueOf`, which contains no whitespace, so their values do not change.

Existing expectations hold. An option whose text is `"Three"` still reports `"Three"`. An option built with a null value and the text `"four"` still reports `"four"`, because the null value leaves the attribute out and the clean text passes through unchanged. An option added with the value `2` still reports `"2"` from its attribute. The rendered markup does not change either: the content is stored and written as before. Only the value reported by the getter changes, and only for untidy text.

Two comments also have to be corrected. The class comment says `getValue()` gives the text when no value was given. The constructor comment says the text serves as the value. Both should say the text is used with its whitespace stripped and collapsed. `getValue()` gets its own comment stating that the attribute is returned as written and the text is normalised. I put the two helpers under a separate banner in the file's existing section style. They are private and static, so nothing outside can come to depend on them.

A test should cover these points. Leading, trailing and mixed inner whitespace (tabs, newlines, repeated spaces) collapse to single spaces. Whitespace-only text gives `""`. A non-breaking space is kept. An explicit value with spaces is returned untouched. Finally, an option added to a `Select` by text alone with messy whitespace is marked selected when the selected value is the collapsed form.

@@ -2,8 +2,9 @@
 
 /**
  * Option of a select. The text is the content; getValue() gives the <code>value</code>
- * attribute, or the text when no value was given, and is never null. Numbers are written in
- * their String.valueOf form.
+ * attribute as written, or, when no value was given, the text with its whitespace stripped
+ * and collapsed as a browser submits it, and is never null. Numbers are written in their
+ * String.valueOf form.
  */
 public class Option extends HTMLTagWithCoreEvents
 {
@@ -27,7 +28,8 @@
 	public Option(double inText) { this(String.valueOf(inText)); }
 
 	/**
-	 * A null value leaves the value attribute out, so the text serves as the value.
+	 * A null value leaves the value attribute out, so the text, with its whitespace stripped
+	 * and collapsed, serves as the value.
 	 */
 	public Option(String inText, Object inValue) {
 		this(inText);
@@ -83,8 +85,47 @@
 		return this;
 	}
 
+	/**
+	 * The <code>value</code> attribute as written, or, when there is none, the text with
+	 * leading and trailing whitespace stripped and inner runs of whitespace collapsed to a
+	 * single space, which is what a browser submits for such an option.
+	 */
 	public String getValue() {
 		String value = getAttributeValue(HTML.VALUE);
-		return (value != null ? value : getContent());
+		return (value != null ? value : stripAndCollapseWhitespace(getContent()));
+	}
+
+	//=========================================
+	//
+	//  Helpers
+	//
+	//=========================================
+
+	/**
+	 * Strips and collapses ASCII whitespace (tab, line feed, form feed, carriage return and
+	 * space) the way HTML does for an option's text. Other characters, such as the
+	 * non-breaking space, are kept.
+	 */
+	private static String stripAndCollapseWhitespace(String inText) {
+		if (inText == null)
+			return null;
+		StringBuilder result = new StringBuilder(inText.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < inText.length(); i++) {
+			char c = inText.charAt(i);
+			if (isHtmlWhitespace(c)) {
+				pendingSpace = (result.length() > 0);
+			} else {
+				if (pendingSpace)
+					result.append(' ');
+				result.append(c);
+				pendingSpace = false;
+			}
+		}
+		return result.toString();
+	}
+
+	private static boolean isHtmlWhitespace(char inChar) {
+		return inChar == ' ' || inChar == '\t' || inChar == '\n' || inChar == '\f' || inChar == '\r';
 	}
 }
